The Alerts tab only fetches notifications once, when its view is created. A member who keeps the tab open has no way to check for new alerts short of switching tabs. The screen also gives no feedback: an empty response and a failed or malformed response both look like the same blank list. I want a Refresh action in the Alerts tab's action bar that reloads the list without leaving the tab and counts the new alerts as read, as opening the screen does. The member should also see a short message when there are no alerts or when they could not be loaded.

Today the fragment calls loadAlerts once from onCreateView, after it resets the stored badge_count and finds alertsListView. loadAlerts queues an authenticated GET for the member's notifications. The response listener parses each element into an Alert, appends it to alertsList, then builds an AlertsAdapter over that list and sets it on the list view. The error listener dismisses the app-wide progress dialog and logs the error. Nothing else ever calls loadAlerts. The comment that says a new list on each call keeps reloads from appending copies describes a reload that cannot happen.

The options menu adds one submenu with six entries, ids 100 to 106, behind the overflow icon. The fragment does not override onOptionsItemSelected, so those ids are probably handled further up, in BaseFragment or the activity. The fragment is created through newInstance and handed to a tab listener in MainActivity, so it can stay attached while the member moves around the app. That is why a way to refresh in place matters.

The feature has three parts. The first is an action-bar item that triggers a reload. The second is a guard so that repeated taps do not stack up requests. The third is a short Toast for the empty and failed cases. Toast comes from android.widget, the same package the file already imports ListView and AdapterView from, so it adds one import and no new dependency.

Adding a reload exposes a real mismatch in the present code. loadAlerts starts by assigning a fresh, empty ArrayList to alertsList, but the adapter already on the list view still holds the previous list. The click listener indexes alertsList by row position. If a reload went through loadAlerts unchanged, a tap on a row while the request is in flight would index the new, empty list. Say the first load returned two alerts, the member taps Refresh, and then taps row 1 before the answer arrives. alertsList.get(1) on an empty list throws IndexOutOfBoundsException. So loadAlerts must parse into a local final list, and alertsList is replaced only at the moment the new adapter is attached. Rows and entries then match at every instant, which is what the field comment and the click listener rely on. I will reword both comments so they say the list is replaced inside the callback, together with the adapter.

I could have the click listener ask the adapter for the item with parent.getItemAtPosition and drop alertsList altogether. That depends on what AlertsAdapter.getItem returns, and I have not checked that yet. The swap keeps the existing contract and touches only this file.

For duplicates I add a plain boolean field, loading. loadAlerts returns at once if it is set, sets it before queueing, and both listeners clear it first thing. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay stuck. Clearing it at the top of onResponse, before the try, means a JSONException does not leave it set either.

One case needs care: the fragment's view being created again while a request is pending. That probably happens when the tab is reselected and the same instance is reattached. Then the onCreateView call to loadAlerts returns early. This is harmless because the pending callback reads the alertsListView field when it runs, not when it was queued, so it binds to the list view that is current then. I will note this in the comment on the guard.

I put the Refresh item on the top-level menu, outside the submenu. The submenu comment promises six entries behind the overflow button, and that stays true. I use id 107 through a private constant, outside the 100 to 106 range. The item has a text title and the same show-as-action flags the submenu item uses. I give it no icon, so I do not reference a drawable I cannot confirm exists. I add it after the submenu, so the existing button keeps its place.

The new onOptionsItemSelected handles only that id and returns true. Every other id goes to super.onOptionsItemSelected, so whatever handles the six submenu entries today still gets them. onCreateOptionsMenu already overrides with the action-bar library's Menu and MenuInflater types, so the base class probably is that library's fragment, and overriding onOptionsItemSelected with its MenuItem type matches. Before loading, the refresh path pushes an interaction event to the data layer, in the style of the ones the file already logs. It also writes badge_count as 0 with the same commit call onCreateView uses. Reloading shows the member the newest alerts, so it should count as reading them, as the existing comment describes for opening the screen. I keep this in a small private method rather than folding it into loadAlerts. Otherwise the initial load would log a refresh event and reset the badge a second time.

Feedback stays deliberately small. When parsing succeeds and the swapped-in list is empty, a short Toast says there are no alerts. When the JSON is malformed, the catch block logs as before and shows a Toast saying the alerts could not be loaded. The error listener shows the same message after its existing dismiss and log calls. The strings are inline literals, like the menu titles in this file.

I keep the all-or-nothing parse: one entry missing name, created_at, msg or link still aborts the whole response. What changes is what the member sees. On the first load the list stays blank as before. On a refresh it keeps the previous rows instead of going blank, because alertsList and the adapter are replaced only on success. I will rewrite the comments in the loop, at the adapter attachment and in the error listener to say exactly that.

Two worked examples. For member 42, the request goes to API_URL plus member/42/notifications, as now. Suppose the response is an array with two complete objects. Under the present lines that binds two rows, and nothing can fetch again. Under the new lines the first load binds the same two rows. A tap on Refresh then sends one more GET. A second tap before the answer is ignored. If the answer holds three objects, the list switches to three rows in one step and row 2 becomes tappable. Suppose instead the response is an empty array. Today the list is bound to an empty adapter with no message. With the change it is bound the same way, and the Toast tells the member there are no alerts.

A test should pin down several things. It should check that selecting the Refresh item queues exactly one request even when the item is tapped twice quickly. It should check that badge_count is 0 after a refresh. It should check that a click during a pending refresh still opens the alert shown at that row, and that a malformed response leaves the earlier rows in place. The existing screen test only waits for the Alerts fragment to appear, and that behaviour does not change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -57,10 +58,19 @@
 
     AlertsAdapter mAdapter;
     /**
-     * Filled only inside the response callback, and read by position in the click listener, so it
-     * must hold the same objects in the same order as the adapter.
+     * Replaced only inside the response callback, together with the adapter, and read by position
+     * in the click listener, so it must hold the same objects in the same order as the adapter.
      */
     ArrayList<Alert> alertsList;
+
+    /** Menu item ID for reloading the alerts; kept clear of the 100-106 range used by the submenu. */
+    private static final int MENU_REFRESH = 107;
+
+    /**
+     * True while a notifications request is queued or running, so repeated taps on Refresh do
+     * not send duplicate requests whose results could land out of order.
+     */
+    boolean loading;
 
     public static final AlertsFragment newInstance()
     {
@@ -118,8 +128,17 @@
 
     private void loadAlerts(){
 
-        // A new list on each call, so reloading does not append copies of earlier results.
-        alertsList = new ArrayList<Alert>();
+        // Only one request at a time. If the view is created again while one is in flight, that
+        // request still binds to whatever alertsListView is current when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Results go into a fresh local list, so reloading does not append copies of earlier
+        // results, and alertsList is swapped only when the new adapter is attached, so rows and
+        // entries keep matching while a reload is in flight.
+        final ArrayList<Alert> loadedAlerts = new ArrayList<Alert>();
 
         // The URL is API_URL + "member/" + stored member_id + "/notifications"; for example,
         // member id 42 gives ".../member/42/notifications". The null body means the GET sends no
@@ -133,13 +152,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        loading = false;
+
                         try{
 
                             Log.d("response", response.toString());
 
                             // Each element must have name, created_at, msg and link. getString
                             // throws on a missing key, which jumps to the catch and skips building
-                            // the adapter, so one bad entry leaves the whole list unbound.
+                            // the adapter, so one bad entry leaves the list as it was (unbound on
+                            // the first load, the previous rows on a refresh).
                             for (int j = 0; j < response.length(); j++)
                             {
                                 JSONObject jObj = response.getJSONObject(j);
@@ -150,17 +172,24 @@
                                 newAlert.message = jObj.getString("msg");
                                 newAlert.uri = jObj.getString("link");
 
-                                alertsList.add(newAlert);
+                                loadedAlerts.add(newAlert);
                             }
 
                             // The adapter is attached only after the whole array has been parsed,
-                            // so the list stays blank until the response arrives.
+                            // so the list stays blank (or keeps its previous rows on a refresh)
+                            // until the response arrives.
+                            alertsList = loadedAlerts;
                             mAdapter = new AlertsAdapter(mActivity, alertsList);
 
                             alertsListView.setAdapter(mAdapter);
+
+                            if (alertsList.isEmpty()) {
+                                Toast.makeText(mActivity, "You have no alerts", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             Log.e("JSONException",  e.toString());
+                            Toast.makeText(mActivity, "Could not load alerts", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -170,10 +199,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty and unbound; the app-wide progress
-                        // dialog is dismissed and the error is logged.
+                        // On failure the list keeps whatever it showed before (empty and unbound
+                        // on the first load); the app-wide progress dialog is dismissed, the error
+                        // is logged and a short message says the alerts could not be loaded.
+                        loading = false;
                         LifeLineEnterpriseApp.get().dismissProgressDialog();
                         Log.d("Error.Response", error.toString());
+                        Toast.makeText(mActivity, "Could not load alerts", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -216,6 +248,37 @@
         subMenuItem.setIcon(R.drawable.ic_menu_overflow_white);
         subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // A separate action beside the overflow button reloads the alerts without leaving the tab.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAlerts();
+            return true;
+        }
+
+        // Every other item, including the six submenu entries, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshAlerts(){
+
+        TagManager.getInstance(mActivity).getDataLayer()
+        .pushEvent("interaction", DataLayer.mapOf(
+                "eCategory", "alerts",
+                "eAction", "refresh",
+                "eLabel", "alerts"));
+
+        // Fetching again shows the member any new alerts, so they count as read just as opening
+        // the screen does.
+        editor.putInt("badge_count", 0).commit();
+
+        loadAlerts();
     }
 
     private void showDetailsDialog(final Alert alert){
